When defect codes for the current part fail to load, or come back empty, the defect spinner drops to its placeholder row. Selecting that row wipes the claim's saved causal defect code. A code already saved for the same part should stay selected.

Two paths refill the defect spinner with only the placeholder. One is emptyDefectCodeCallback, which runs on a load error and sets a one-row TextListAdapter directly on the spinner. The other is the else branch of defectCodesCallback, which runs on a null or empty result and adds the same single placeholder row. Once the new adapter is in place, the spinner reports its row to causalPartListener. That row is the placeholder, so isDefectCodeValid is false. claim.serviceDetails.causalPartDefectCode is set to null, and the defect label is reported as unfilled. A failed or empty lookup therefore silently erases a code the user picked earlier for the same part and drops the tab back out of COMPLETED.

The file already knows when a saved code belongs to the current part. causalSelectionPending is true only when the part's MPN has not changed or lastPartMpn is still null, and setDefectCodeItems uses it to reselect the saved code with indexOfPrefix. I build the fallback list in one shared helper. It holds the placeholder row and, while causalSelectionPending is true and a non-empty code is saved, the saved code as a second row. Both fallback paths then use that list, and the error path goes through setDefectCodeItems instead of setting the adapter itself. I do not keep the saved code when the part changed, because causalSelectionPending is false then. That matches the existing rule that a code saved for one part is not reselected in another part's list.

Example: saved code "A1", same part, load error. Today the spinner shows only the placeholder, and the claim's code becomes null. With the change, the rows are the placeholder and "A1". indexOfPrefix("A1", rows) gives 1, and the listener stores "A1" and reports true. With no saved code, or with a different part, the list is just the placeholder as before. setDefectCodeItems then either sets no selection or selects index 0, so behaviour there is unchanged. The saved code is stored already stripped, so stripPipeSuffix should probably leave it unchanged and the prefix match works.

A test should cover three cases. An error with a pending saved code keeps the code on the claim. An empty result does the same. A part change still clears the code.

@@ -469,12 +469,9 @@
             // The activity is needed for resources and the adapter, and the layout exists only
             // after onCreateView.
             if(getActivity() == null || defectCodeLayout == null) return;
-            ArrayList<String> defectCodesList = new ArrayList<>();
-            defectCodesList.add(getResources().getString(StringIds.defectSelectItem));
-            Spinner spinner = (Spinner)defectCodeLayout.findViewById(ViewIds.formSpinner);
-            // Sets the adapter directly, bypassing setDefectCodeItems, so the saved code is never
-            // reselected here.
-            spinner.setAdapter(new TextListAdapter(getActivity(),defectCodesList));
+            // A saved code for the same part stays as a row and is reselected, so a failed load
+            // does not clear it from the claim.
+            setDefectCodeItems(placeholderDefectCodeItems());
         }
     };
 
@@ -493,8 +490,9 @@
                 }
             }
             else {
-                // A null or empty result falls back to the single placeholder row.
-                defectCodeDescList.add(getResources().getString(StringIds.defectSelectItem));
+                // A null or empty result falls back to the placeholder row, followed by the saved
+                // code while it is still pending reselection.
+                defectCodeDescList.addAll(placeholderDefectCodeItems());
             }
             setDefectCodeItems(defectCodeDescList);
         }
@@ -635,6 +633,20 @@
         return 0;
     }
 
+    /**
+     * The list used when no codes are available: the placeholder row, plus the claim's non-empty
+     * saved code while causalSelectionPending is true, so that code can still be selected.
+     */
+    private ArrayList<String> placeholderDefectCodeItems() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getResources().getString(StringIds.defectSelectItem));
+        String savedCode = claim.serviceDetails.causalPartDefectCode;
+        if(causalSelectionPending && savedCode != null && !savedCode.isEmpty()) {
+            items.add(savedCode);
+        }
+        return items;
+    }
+
     private void setDefectCodeItems(ArrayList<String> defectCodeItems) {
         // The spinner is looked up on each call because defectCodeLayout is rebuilt with the view.
         Spinner defectSpinner =  defectCodeLayout.findViewById(ViewIds.formSpinner);
